The splash tests only check each ad branch (failed app-open load, load already under way, timeout passing while paused) on a first run, where they end on Language. Nothing checks that a later run, which should open Main, goes through those same branches correctly. The checks are also loose: they read only the first started screen and only whether the ad was logged at all, so a double launch or a double ad would pass. Finally, the failed-load test leaves the app-open unit id changed after it finishes. Each branch should be covered on both kinds of run, with the tests staying independent of each other.

The suite drives the splash screen through Robolectric and reads two signals. One is the shadow application's queue of started intents, read through `next()`. The other is the AppLogger log tag, scanned by `openAdShown()` for the exact message "isOpenShowingAdtrue". Five tests cover the paths. The first run shows the ad and opens Language. A run with KEY_OPEN set to false opens Main. A failed load with an empty unit id moves straight to Language. A load started before the splash makes it wait for the 10 s timeout. If the splash is paused while that timeout passes, it shows the ready ad on resume and then opens Language.

The screen-routing decision and the ad decision are really two separate things. The first picks between Language and Main from KEY_OPEN. The second picks between showing the ad, moving on at once, waiting for the timeout, or waiting for a resume. The suite only ever crosses the second with a first run. The one later-run test takes the default ad path and checks nothing but the destination. So if the code that picks Main lived only on one ad path, for example only in the normal ad-dismissed callback, then a later run whose load fails or times out could open Language, or nothing at all, and no test would notice. That is the main gap I want to close.

I add three later-run cases that mirror the existing branch tests: a failed load, a load already under way that waits out the timeout, and a timeout passing while paused, followed by a resume. Each sets KEY_OPEN to false first and expects Main at the end. The timing checks stay as they are in their first-run twins: null at 9 s, and the screen at 10 s. The failed-load twin still requires the screen right after `start()` with no idling, which is what "at once" means. The paused twin still requires no screen and no ad after the 10 s idle, then the ad and Main after resume and idle.

The prefs line that marks a later run is now needed in four tests. I move it into a small `markLaterRun()` helper and carry its comment along, since the comment explains why KEY_OPEN false matters. The existing later-run test calls the helper too, so all four say it the same way.

The second weakness is how loose the final checks are. `next()` pops one intent, and every test compares just that one. If the splash started Language and then, through a second callback, started it again or started Main, the first pop would still match and the test would pass. Take `firstRunShowsOpenAdThenLanguage` with a splash that starts Language twice. Today `next()` returns "com.evvolor.qrcodescanner.fromLib.LanguageActivity" and the test passes. With the new helper, the first pop still matches, but the second pop returns the same name instead of null, and the test fails. I add `assertOnlyStarted(Class<?>)`: it pops one intent, compares it to the expected class name, and then asserts that the next pop is null. Every final screen check in the file uses it.

The ad check has the same looseness. `openAdShown()` uses `anyMatch`, so a splash that showed the ad twice, say once from the load callback and once from the resume path in the paused case, would look correct. I split it into `openAdShowCount()`, which filters the same tag and the same exact message and counts the matches, and keep `openAdShown()` as the count being above zero. The `assertFalse(openAdShown())` checks keep their meaning.

Where a test expects the ad, it now asserts a count of exactly 1. That applies to the first-run test and to both paused-then-resumed tests. With two matching log lines, the current `assertTrue(openAdShown())` passes while `assertEquals(1, openAdShowCount())` fails, since 2 is not 1. This is strictly tighter and drops nothing. The comment about depending on the exact log text moves to the counting method, because that is where the match now happens.

I thought about putting the "nothing else started" check inside `next()` itself. I decided against it. `next()` is also used mid-test to assert null at 9 s and after the paused idle, and in those places popping twice would mean nothing. A separate helper keeps `next()` as it is documented, popping one intent per call, and puts the stricter rule only where a test is at its end.

The third issue is isolation. `failedAdLoadMovesOnAtOnce` assigns an empty string to `AdConfigHolder.config.openAppId` and never puts it back. The config is reached through a static holder, so it probably outlives a single test inside the Robolectric sandbox. Any test that JUnit happens to run afterwards would then see a failing load instead of a real one. With my new later-run failed-load test there are two writers of that field, so the problem matters more.

To fix that, I add a `@Before` that saves whatever unit id the config holds into a field, and an `@After` that writes it back. Saving it fresh before each test, rather than hard-coding a value, avoids depending on what the real id is. Because every test restores on the way out, the value saved before each test is the untouched one. This needs imports for `org.junit.Before` and `org.junit.After`, placed alphabetically before the existing `org.junit.Test`. I type the saved field as `String`, to match the unit id the tests assign.

Other static state, such as `AdState.isShown` and `InterstitialAdManager.interstitialAd`, is only read by these tests, never written, so I leave it alone. The log side needs nothing either, because ShadowLog is cleared between tests by Robolectric's own reset. That is also what lets an exact count of 1 mean "once in this test".

There are some edge cases to hold onto. In the later-run paused case I expect the ad on resume just as on the first run. The file header describes the resume-then-show behaviour without tying it to the first run, so the later run should behave the same way. In the later-run timeout case I assert nothing about the ad. The first-run twin doesn't either, and the header does not say whether a ready ad is shown when the timeout passes in the foreground. Each new test sets KEY_OPEN before `start()`, and for the failed load, before the unit id too, so the splash reads both on creation.

Finally, the header comment has to describe the wider suite. It now says each ad branch is also run on a later run, where it must end on Main. It says every test requires exactly one started screen, that an ad which shows must show exactly once, and that the unit id a test changes is put back afterwards.

@@ -3,8 +3,10 @@
  * app-open ad and then opens Language; a run with KEY_OPEN false opens Main; a failed app-open
  * load moves on at once. An app-open load already under way makes the splash wait for a 10 s
  * timeout, or, if the splash is paused when the timeout passes, show the ready ad on resume and
- * then move on. Whether the ad was shown is read from the AppLogger log tag, and the next screen
- * from the shadow application's started-intent queue.
+ * then move on. Each of these ad branches is also run on a later run, where it must end on Main.
+ * Whether the ad was shown, and how often, is read from the AppLogger log tag, and the next screen
+ * from the shadow application's started-intent queue; every test requires exactly one started
+ * screen, and an ad that shows must show once. A unit id changed by a test is put back after it.
  */
 package com.evvolor.qrcodescanner;
 
@@ -21,6 +23,8 @@
 import com.evvolor.qrcodescanner.fromLib.LanguageActivity;
 import com.evvolor.qrcodescanner.ui.activities.main.MainActivity;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,19 @@
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The app-open unit id before the test; the config outlives a single test, so it is put back. */
+    private String savedOpenAppId;
+
+    @Before
+    public void saveAdConfig() {
+        savedOpenAppId = AdConfigHolder.config.openAppId;
+    }
+
+    @After
+    public void restoreAdConfig() {
+        AdConfigHolder.config.openAppId = savedOpenAppId;
+    }
+
     private ActivityController<SplashActivity> start() {
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
@@ -51,9 +68,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Pops the next started screen, checks it, and checks that nothing else was started after it. */
+    private void assertOnlyStarted(Class<?> expected) {
+        assertEquals(expected.getName(), next());
+        assertNull(next());
+    }
+
+    private void markLaterRun() {
+        // KEY_OPEN false is what marks a later run; without it the splash takes the first-run path
+        // to Language.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("KEY_OPEN", false).commit();
+    }
+
+    private long openAdShowCount() {
+        // Matches the exact log message, so the check depends on that text not changing.
+        return ShadowLog.getLogsForTag("AppLogger").stream().filter(l -> l.msg.equals("isOpenShowingAdtrue")).count();
+    }
+
     private boolean openAdShown() {
-        // Matches the exact log message, so the check depends on that text not changing.
-        return ShadowLog.getLogsForTag("AppLogger").stream().anyMatch(l -> l.msg.equals("isOpenShowingAdtrue"));
+        return openAdShowCount() > 0;
     }
 
     /** Consent, ads requested, the app-open ad shown, then Language on the first run. */
@@ -62,18 +95,16 @@
         start();
         assertTrue(GoogleMobileAdsConsentManager.instance.consentInformation.canRequestAds());
         assertNotNull(InterstitialAdManager.interstitialAd);
-        assertTrue(openAdShown());
+        assertEquals(1, openAdShowCount());
         assertTrue(AdState.isShown);
-        assertEquals(LanguageActivity.class.getName(), next());
+        assertOnlyStarted(LanguageActivity.class);
     }
 
     @Test
     public void laterRunOpensMain() {
-        // KEY_OPEN false is what marks a later run; without it the splash takes the first-run path
-        // to Language.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("KEY_OPEN", false).commit();
+        markLaterRun();
         start();
-        assertEquals(MainActivity.class.getName(), next());
+        assertOnlyStarted(MainActivity.class);
     }
 
     /** A failed ad load moves on at once, without the ad and without waiting for the timeout. */
@@ -83,7 +114,7 @@
         AdConfigHolder.config.openAppId = "";
         start();
         assertFalse(openAdShown());
-        assertEquals(LanguageActivity.class.getName(), next());
+        assertOnlyStarted(LanguageActivity.class);
     }
 
     /** An app-open load already running when the splash asks: the splash waits for its 10 s timeout. */
@@ -98,7 +129,7 @@
         assertNull(next());
         // One more second reaches the 10 s timeout, and Language opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LanguageActivity.class.getName(), next());
+        assertOnlyStarted(LanguageActivity.class);
     }
 
     /** The timeout passing while the splash is away: on its return the ready ad is shown, then it moves on. */
@@ -115,7 +146,44 @@
         // Language.
         splash.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(openAdShown());
-        assertEquals(LanguageActivity.class.getName(), next());
+        assertEquals(1, openAdShowCount());
+        assertOnlyStarted(LanguageActivity.class);
+    }
+
+    /** On a later run a failed ad load moves on at once as well, to Main instead of Language. */
+    @Test
+    public void laterRunFailedAdLoadOpensMainAtOnce() {
+        markLaterRun();
+        AdConfigHolder.config.openAppId = "";
+        start();
+        assertFalse(openAdShown());
+        assertOnlyStarted(MainActivity.class);
+    }
+
+    /** On a later run a load already under way still holds the splash for the 10 s timeout before Main. */
+    @Test
+    public void laterRunLoadAlreadyRunningWaitsForTimeout() {
+        markLaterRun();
+        AdsManager.loadAd(null, app);
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnlyStarted(MainActivity.class);
+    }
+
+    /** On a later run the ready ad is shown on return after the timeout as well, then Main opens. */
+    @Test
+    public void laterRunAwayDuringTimeoutShowsReadyAdThenMain() {
+        markLaterRun();
+        AdsManager.loadAd(null, app);
+        ActivityController<SplashActivity> splash = start().pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(next());
+        assertFalse(openAdShown());
+        splash.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, openAdShowCount());
+        assertOnlyStarted(MainActivity.class);
     }
 }
